`InstallModule` contributes the install view models and the install fragment injectors as one indivisible set. A component that needs its own binding for just one of them, such as a test that supplies a substitute for `DeviceEditViewModel` or a different injector for `AddDeviceQRFragment`, cannot take the rest from here, because Dagger rejects a map key that is bound twice. Such a component should be able to leave out the group it replaces and still reuse the other install bindings. Components that include `InstallModule` today must keep getting every binding without any change on their side.

`InstallModule` is a single interface that holds two kinds of multibinding. The `@Binds @IntoMap` methods put three view models into the map of `ViewModel` keyed by class, and the `@ContributesAndroidInjector` methods each generate an injector subcomponent for one fragment. Dagger collects those injectors in a map as well, and there the key is the fragment class. Both kinds of contribution sit in one interface, so a component receives either all of them or none.

This arrangement works as long as nobody wants to replace anything. The edge case is a component that binds one of these keys itself. Map multibindings have no notion of overriding: when two modules contribute the same key to a map that the component uses, Dagger reports the duplicate and the build fails. The author of such a component therefore has to drop `InstallModule` completely and declare again every install binding that was fine as it was.

Two inputs show the problem. Take a test component that includes `InstallModule` and also binds a substitute under `@ViewModelKey(DeviceEditViewModel::class)`. That key now has two contributions, one from `bindDeviceEditViewModel` and one from the test, so the component does not build once it uses the map. A component that includes `InstallModule` and adds its own `@ContributesAndroidInjector` method returning `AddDeviceQRFragment` fails in the same way, this time in the injector map.

The natural remedy is Dagger's own `includes` mechanism. I keep `InstallModule` as an interface without methods that includes three smaller modules: `InstallViewModelModule` for the view models, `AddDeviceFragmentModule` for the fragments that add devices and products, and `EditCameraFragmentModule` for the fragments that edit or delete cameras. With these in place, the first test component includes the two fragment modules and leaves out `InstallViewModelModule`, so the `DeviceEditViewModel` key has exactly one contribution, the substitute. The second component includes `InstallViewModelModule` and `EditCameraFragmentModule`, and its own injector is then the only one for `AddDeviceQRFragment`.

The grouping is a compromise, and its cost should be stated. A component that leaves out a group has to supply whatever it still needs from that group, so the test that replaces `DeviceEditViewModel` must bind the other two view models itself if it uses them. One module per binding would remove that cost, but it would also turn a short list into a long row of tiny interfaces. Splitting by view models, adding and editing follows lines that the class names already draw, and a test of one flow can probably replace its whole group anyway.

I also consider only separating the view models from the fragments. That solves the first example, but a component with its own injector for `AddDeviceQRFragment` would then lose the camera editing injectors too, although they have nothing to do with it. The extra split costs little: `providesDeleteCameraFragment` sits among the methods for adding and `providesAddDeviceQRFragment` comes last in the interface, so these two change sides, and `providesAddProductsContainerFragment` stays with the adding group.

Existing callers must not notice any of this. `AppModule` lists `InstallModule::class`, and that reference still compiles and still brings in all the bindings through `includes`. The methods keep their names, annotations and return types, and only the interface that declares them differs. The names of the classes that Dagger generates from those methods do follow the enclosing module, so it is worth checking that no code refers to a generated name directly. That is unlikely, since the KDoc states that no method here is ever called in code.

Overlapping includes are another case to think through. If a component lists `InstallModule` and, through some other path, `InstallViewModelModule` as well, the same module class is reached twice. Dagger treats a module as one entry per component however many times it is included, so this does not create a duplicate key. The three smaller modules are therefore safe to combine with the full one, and only a different binding for the same key is a conflict.

The comments need attention, because they are the only place where a reader learns which module to pick. The file comment speaks of one Dagger module, which stops being true, so it has to speak of several and explain when to include a part instead of the whole. The explanation of the suppressed unused warning belongs with the interfaces that have methods. `InstallModule` itself has none afterwards, so it needs neither the explanation nor the `@Suppress` annotation.

The check that matters here happens at build time. One test component should include the two fragment modules together with a substitute bound under the `DeviceEditViewModel` key, and assert that the map returns the substitute. A second should include `InstallViewModelModule` and `EditCameraFragmentModule` with its own injector for `AddDeviceQRFragment`, and expose the injector map so that Dagger really validates its keys. A third should include only `InstallModule` and assert that the view model map still holds all three keys, which guards against a module being forgotten in `includes`.

@@ -1,10 +1,14 @@
 /*
- * Dagger module for the install screens, read only by Dagger's annotation processor at build time.
+ * Dagger modules for the install screens, read only by Dagger's annotation processor at build time.
  * The three @Binds @IntoMap methods add ProductViewModel, CameraInstallViewModel and
  * DeviceEditViewModel to the multibound map of ViewModel keyed by class, so a map-backed factory
  * can build them by class. Each @ContributesAndroidInjector method generates an injector
  * subcomponent for one fragment, which lets that fragment be field-injected when Android attaches
  * it.
+ *
+ * InstallModule includes the other modules of this file, so a component that lists it gets every
+ * binding. Dagger rejects a map key that is bound twice, so a component with its own binding for
+ * one of these view models or fragments includes only the modules that do not bind the same key.
  */
 package com.meltelin.android.install.di
 
@@ -29,12 +33,27 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * All bindings of the install screens, for a component that replaces none of them.
+ */
+@Module(
+    includes = [
+        InstallViewModelModule::class,
+        AddDeviceFragmentModule::class,
+        EditCameraFragmentModule::class
+    ]
+)
+interface InstallModule
+
+/**
+ * The view models of the install screens. Leave this module out of a component that binds another
+ * ViewModel under one of these keys.
+ *
  * No method here is ever called in code, because Dagger generates the implementations, so the
  * unused warning is suppressed.
  */
 @Module
 @Suppress("Unused")
-interface InstallModule {
+interface InstallViewModelModule {
 
     @Binds
     @IntoMap
@@ -51,6 +70,18 @@
     @ViewModelKey(DeviceEditViewModel::class)
     fun bindDeviceEditViewModel(viewModel: DeviceEditViewModel): ViewModel
 
+}
+
+/**
+ * Injectors for the fragments that add devices and products. Leave this module out of a component
+ * that contributes its own injector for one of them.
+ *
+ * The unused warning is suppressed for the same reason as in [InstallViewModelModule].
+ */
+@Module
+@Suppress("Unused")
+interface AddDeviceFragmentModule {
+
     @PerFragment
     @ContributesAndroidInjector
     fun providesAddDeviceFragment(): AddDeviceFragment
@@ -61,11 +92,23 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun providesDeleteCameraFragment(): DeleteCameraFragment
+    fun providesAddProductsContainerFragment(): AddProductsContainerFragment
 
     @PerFragment
     @ContributesAndroidInjector
-    fun providesAddProductsContainerFragment(): AddProductsContainerFragment
+    fun providesAddDeviceQRFragment(): AddDeviceQRFragment
+
+}
+
+/**
+ * Injectors for the fragments that edit or delete cameras. Leave this module out of a component
+ * that contributes its own injector for one of them.
+ *
+ * The unused warning is suppressed for the same reason as in [InstallViewModelModule].
+ */
+@Module
+@Suppress("Unused")
+interface EditCameraFragmentModule {
 
     @PerFragment
     @ContributesAndroidInjector
@@ -85,6 +128,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    fun providesAddDeviceQRFragment(): AddDeviceQRFragment
+    fun providesDeleteCameraFragment(): DeleteCameraFragment
 
 }
